The home data repository keeps each container's content sections, but not where they came from or when. A list seeded from the local cache and one fetched a second ago look identical once stored, so code returning to the home page can only re-request every time or never. Callers should be able to ask, per container, whether the current content is only cached, how old it is, and whether it is due for a refresh given a maximum age. Cached, missing or empty content, and content of unknown origin, always counts as due. Storage rules and existing results stay as they are.

The upper content of a container is written at two points, and both do the same bare thing: put the list into upperDataMap under the container id. updateUpperData knows the DataSourceType when it chooses a branch, but that knowledge goes no further. updateContentDataForRemote receives only the data and the id, and so does updateContentDataForLocal. After the put, nothing in the stored state says which branch ran or when.

That loss matters because the two branches mean different things. Cached content goes into an empty slot and is a stopgap from some earlier time, while the other types replace whatever is there. A screen that comes back to the foreground wants to know whether what it holds is the stopgap, and if not, whether it is recent enough to leave alone. Today it can inspect the list and learn neither.

An alternative is to let listeners remember the type from the refresh event. I don't like that, because the event is about a callback and not about what ended up in the map. When a cache load arrives after a fetched list, the null check in updateContentDataForLocal keeps the fetched list, yet the callback type is still the cached one. A listener tracking types would then conclude that the content is cached when it is not. I also know that a content source calls updateUpperData directly, so the callback is not even the only way in. The point of the write is the only place that knows the truth.

So I record the origin where the list is stored. Both puts go through one private storeUpperData, which writes the map and then a small record holding the list, its type and a timestamp. The local branch calls it inside its existing null check, so an ignored cache load leaves both the list and its record untouched. The remote branch gains the type as a parameter, and the new-container path passes its own constant, since it only runs for that type.

The record also holds a reference to the list, and this is deliberate. upperDataMap is public, and I know that other code already removes entries straight from underDataMap, so the same could happen to the upper map. If somebody puts another list there directly, a record keyed only by container id would vouch for data it never saw. getUpperDataRecord therefore compares by identity, and a record whose list is no longer the stored one counts as no record at all. Equality of contents would be slower and would say less.

The cost of that reference is that a list removed directly from the map stays alive until the next store for the same container. That is at most one list per container, and I accept it over making a read method clean up behind the caller's back.

For the timestamp I choose SystemClock.elapsedRealtime over wall-clock time. It never jumps when the user or the network changes the date, and it keeps counting while the device sleeps, which is exactly the period after which content goes stale. The values never leave the process, so the reset at reboot does no harm.

Cached content needs care on the age question. The time I can stamp is the moment the cache was loaded, not the moment the content was fetched, and reporting the former as its age would make week-old content look seconds old. getContentAgeMillis therefore returns CONTENT_AGE_UNKNOWN, which is -1, for cached content as well as for content without a valid record. isContentFromCache stays separate, so a caller can still tell those two cases apart.

needsContentRefresh combines these for the common question. A null or empty upper list is due, an unknown age is due, and otherwise the age is compared with the caller's limit using at-or-above. A limit of zero then always means due, which is a natural way to say that any stored content is too old. I leave the limit to the caller because a campaign page and the main feed probably want different ones, and nothing in this class suggests a sensible default. The method only answers; it starts no request.

Take a container whose fetched content is stored at clock value 1,000,000, with a cache load arriving at 1,000,400. Under the present lines the slot is filled, so the fetched list stays, and nobody can tell later that it was the fetched one. Under the new lines the list is the same and the record still says fetched at 1,000,000. At 1,300,000 with a limit of 600,000 the age is 300,000, isContentFromCache is false and no refresh is due. At 1,600,000 the age is exactly 600,000 and a refresh is due.

Now the ordinary start, where the cache comes first at 50,000. The present code stores the list and that is all it knows. With the record in place, isContentFromCache is true, the age is -1 and a refresh is due whatever the limit. When remote content lands at 52,000 it replaces the list and the record together, so at 60,000 the age is 8,000 and a limit of 600,000 reports nothing due.

A refresh that brings no data stores nothing, so the content simply keeps its old stamp and goes on ageing. I prefer that to marking it stale at once, because a callback without new data might also mean that the server had nothing newer, and I would be guessing. One thing still has to be checked: whether applying container data on a switch can store content that a source has held for a while under the new-container type. If so, its age would count from the switch and not from the fetch.

Existing callers should notice nothing. updateUpperData keeps its signature, the lists land in the same map under the same conditions, and the new-container path still abandons the recommendation data after storing. The maps here are plain HashMaps, and the new one is written right beside the old one, so it needs the same thread discipline as before and no more.

A test should pin down the order cases first: cached then remote, remote then cached, and cached alone, checking origin and due state each time. With a controlled clock it should check one millisecond below the limit and exactly at it. It should also put a list directly into upperDataMap after a normal store and expect an unknown age, a false isContentFromCache and a refresh due. An unknown container and an empty list complete the set, both due.

@@ -5,10 +5,13 @@
  * under list. getHomeDataSet joins upper then under, and getR4UStartPosition gives the index where
  * the under part begins. Recommend sources are created lazily per container with this repository
  * as their listener, so their results come back through the three callback methods. Light-app
- * containers keep no recommendation rows.
+ * containers keep no recommendation rows. Each stored upper list is remembered with its source type
+ * and store time, so callers can ask whether a container's content is only cached, how old it is and
+ * whether it is due for a refresh.
  */
 package com.taobao.homepage.datasource;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -50,6 +53,16 @@
      * to.
      */
     public Map<String, List<JSONObject>> underDataMap = new HashMap<>();
+    /**
+     * Returned by getContentAgeMillis when it is not known when the content was fetched.
+     */
+    public static final long CONTENT_AGE_UNKNOWN = -1L;
+    /**
+     * Source type and store time of each list in upperDataMap. That map is public and can be
+     * changed from outside, so a record is only trusted while its list is still the stored one;
+     * read it through getUpperDataRecord.
+     */
+    private Map<String, UpperDataRecord> upperDataRecordMap = new HashMap<>();
 
     @Override
     public void onNewDataUpdated(String containerId, List<JSONObject> data, DataSourceType dataSourceType) {
@@ -138,7 +151,7 @@
         } else if (dataSourceType == DataSourceType.DS_TYPE_CACHED_CONTENT) {
             updateContentDataForLocal(data, containerId);
         } else {
-            updateContentDataForRemote(data, containerId);
+            updateContentDataForRemote(data, dataSourceType, containerId);
         }
     }
 
@@ -146,16 +159,27 @@
         // Cached data never overwrites a list already present, so a cache load arriving after
         // remote data leaves the remote data in place.
         if (upperDataMap.get(containerId) == null) {
-            upperDataMap.put(containerId, data);
-        }
-    }
-
-    private void updateContentDataForRemote(List<JSONObject> data, String containerId) {
+            storeUpperData(data, DataSourceType.DS_TYPE_CACHED_CONTENT, containerId);
+        }
+    }
+
+    private void updateContentDataForRemote(List<JSONObject> data, DataSourceType dataSourceType, String containerId) {
+        storeUpperData(data, dataSourceType, containerId);
+    }
+
+    /**
+     * The only place in this class that writes upperDataMap, so a list and its record always change
+     * together.
+     */
+    private void storeUpperData(List<JSONObject> data, DataSourceType dataSourceType, String containerId) {
         upperDataMap.put(containerId, data);
+        // elapsedRealtime is immune to date changes and keeps counting while the device sleeps.
+        upperDataRecordMap.put(containerId,
+                new UpperDataRecord(data, dataSourceType, SystemClock.elapsedRealtime()));
     }
 
     private void updateNewContainerData(List<JSONObject> data, String containerId) {
-        updateContentDataForRemote(data, containerId);
+        updateContentDataForRemote(data, DataSourceType.DS_TYPE_NEW_CONTAINER_CONTENT, containerId);
         // Creates the recommend source if needed; once abandoned, its next request starts fresh
         // instead of fetching a next page.
         getR4UDataSource(containerId).abandonCurrentData();
@@ -222,6 +246,58 @@
         return isLightApp(containerId) || underDataMap.get(containerId) != null;
     }
 
+    /**
+     * True while the container's upper list is the one seeded from the local cache. False once
+     * other content has replaced it, and also when there is no content or its origin is unknown.
+     */
+    public boolean isContentFromCache(String containerId) {
+        UpperDataRecord record = getUpperDataRecord(containerId);
+        return record != null && record.dataSourceType == DataSourceType.DS_TYPE_CACHED_CONTENT;
+    }
+
+    /**
+     * Milliseconds since the container's upper list was stored, or CONTENT_AGE_UNKNOWN when there
+     * is no content, when it came from the cache, or when its origin is unknown.
+     */
+    public long getContentAgeMillis(String containerId) {
+        UpperDataRecord record = getUpperDataRecord(containerId);
+        // For cached content only the load time is known, not the fetch time, and reporting the
+        // load time would make old content look fresh.
+        if (record == null || record.dataSourceType == DataSourceType.DS_TYPE_CACHED_CONTENT) {
+            return CONTENT_AGE_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - record.storedAtMillis;
+    }
+
+    /**
+     * Tells whether the container's content is due for a refresh; it starts no request itself.
+     * Missing, empty and cached content and content of unknown origin are always due, other
+     * content is due once its age reaches maxAgeMillis. A maxAgeMillis of 0 is therefore always
+     * due.
+     */
+    public boolean needsContentRefresh(String containerId, long maxAgeMillis) {
+        List<JSONObject> upperData = upperDataMap.get(containerId);
+        if (upperData == null || upperData.isEmpty()) {
+            return true;
+        }
+        long ageMillis = getContentAgeMillis(containerId);
+        return ageMillis == CONTENT_AGE_UNKNOWN || ageMillis >= maxAgeMillis;
+    }
+
+    /**
+     * Returns the record of the upper list stored right now, or null if there is no list or the
+     * list was put into upperDataMap from outside.
+     */
+    private UpperDataRecord getUpperDataRecord(String containerId) {
+        List<JSONObject> upperData = upperDataMap.get(containerId);
+        UpperDataRecord record = upperDataRecordMap.get(containerId);
+        // Compared by identity: a record says nothing about any list but its own.
+        if (upperData == null || record == null || record.data != upperData) {
+            return null;
+        }
+        return record;
+    }
+
     public boolean isLightApp(String containerId) {
         // Each call goes through getContentDataSource, so every light-app check reaches
         // FactoryAdapter.
@@ -232,4 +308,23 @@
         IContentDataSource contentDataSource = getContentDataSource(containerId);
         contentDataSource.applyContainerData();
     }
+
+    /**
+     * Where one upper list came from and when it was stored.
+     */
+    private static final class UpperDataRecord {
+
+        final List<JSONObject> data;
+        final DataSourceType dataSourceType;
+        /**
+         * Value of SystemClock.elapsedRealtime() at the moment of storing.
+         */
+        final long storedAtMillis;
+
+        UpperDataRecord(List<JSONObject> data, DataSourceType dataSourceType, long storedAtMillis) {
+            this.data = data;
+            this.dataSourceType = dataSourceType;
+            this.storedAtMillis = storedAtMillis;
+        }
+    }
 }
